When a hotel booking fails, the FAILURE message often hides the cause. If the interface never answers, the caller gets the text "WAIT" or nothing. If something breaks after the guest was confirmed, the message reads "error 0", which is the interface's own word for success.

Staff need to know whether the interface was silent, refused, or confirmed before a later step broke, and how far the booking had come. A refusal should still carry the interface's reply unchanged. A refused request should also no longer leave its answered replication row behind. The waiting time and successful bookings stay as they are.

Once the early parameter and article checks have passed, the failure message of execute comes from a single variable, result. It starts as null, takes whatever value the polling loop last read from the replication row, and is handed to the FAILURE result at the very end of the method. Three different endings share that exit: a timeout, an error reply, and any exception the catch block prints and swallows. The variable records what the row said last, which is only sometimes the reason for the failure.

The timeout shows this most plainly. The loop runs 30 rounds with a 500 ms sleep in each, about 15 seconds. If the interface stays silent, every round that finds the row reads "WAIT", so result ends as "WAIT". If no row is ever found, result stays null. "WAIT" reads like an instruction to be patient, although the method has already given up.

The exception case is worse. Once the loop has read "error 0", result holds that text for the rest of the method. If settling, sending or the cancellation work then throws, the catch block swallows the exception and the caller receives FAILURE with the message "error 0". That is the interface's success code on a failed operation, and nothing in it says that the guest was confirmed and a later step broke.

The error reply is the one ending that already works for the caller: a value such as "error 3" comes back as it stands. I keep it that way, because other code or the staff may well recognise those codes. What is wrong there is the row. Only the "error 0" branch calls removeReplication; the else branch just sets isok to false and leaves the loop. The key contains a random UUID, so no later request asks for the same row, and each refusal leaves one more dead row in place.

I want the message to come from the ending itself and not from a leftover variable. So result goes away, and each ending returns its own text. The else branch at the end returns the reply if there is one, and "Hotel interface did not answer in time." if there is none. The catch block returns a text naming the step that was under way. With both branches of the final if returning and the catch returning too, the return after the finally block can no longer be reached, and Java would reject it, so it has to go as well.

For the exception case I use a local string, step, declared before the try so that the catch can read it. It begins as "setting up the guest query" and moves on to waiting for the answer, settling the table, sending the booking, and replacing the cancelled bill. Another way would be a separate try block around each phase, but that would break up a long method whose phases share many locals. Putting the exception's own text into the message is also possible, but it can be null or purely technical. The stack trace is still printed for whoever needs that detail.

The order of the steps carries real information. A failure while setting up or waiting means that the booking XML has not been pushed. A failure while replacing the cancelled bill comes after the block that sends the booking and commits. A failure while sending is ambiguous, since the push or the commit behind it may be what broke, and the wording claims nothing beyond the step itself. For a cancellation the settling step is still set once the guest is confirmed, although there is little to settle in that case.

The polling moves into a private method, awaitReply, which returns the reply, or null when the 30 rounds pass without one. Null then has exactly one meaning for execute, and "WAIT" never leaves the method. The loop could stay inline with a flag for the timeout, but execute would then carry a flag, the row and the last value side by side, which is how the present confusion arose. The comparison with "error 0" stays in execute, still ignoring case, and it is false for null, so a timeout cannot pass as a confirmation.

Inside awaitReply the row is deleted for every reply that is not "WAIT", followed by the same flush, commit and new transaction that the success branch uses today. For a refusal that adds one commit. The transaction open at that point was begun right after the query was committed, and the loop itself only reads, so I see nothing else that this commit would carry along. If the deletion itself fails, the refusal is reported as a failure while waiting for the answer, which I accept for such a rare case.

I leave the row in place after a timeout on purpose. The interface may still be working on the query and may write its answer late, and I would have to check how it reacts to a missing row before deleting one under it. The replies already received are the safe part to clean up, because the exchange is over by then. Such a late answer still goes unread, exactly as it does now.

Two small behaviours of the loop carry over untouched. An interrupted sleep prints its stack trace and the loop goes on. A row whose value is null still throws on the comparison, only now the caller learns that it happened while waiting for the answer. I keep the call on the reply and do not turn the comparison round, because the turned form would take a null value for an answer, delete the row and then report a timeout. The method declares throws Exception, which costs nothing, since its only caller sits inside a try that catches everything.

Take a row that changes to "error 3" in the fourth round. Today result becomes "error 3", the row stays, and the caller gets FAILURE with "error 3". With the new code the caller gets the same result and message, and the row is gone. Now take a reply of "error 0" followed by an exception during settlement. Today the message is "error 0"; afterwards it is "Hotel booking failed while settling the table." A silent interface changes from "WAIT" to the timeout text after the same 30 rounds.

The one risk lies in the texts. Some caller might compare the message with "WAIT" or treat null specially; I think that is unlikely, but it is worth a search before this goes in. The other uses I know of are not touched: FinanceCoordinator returns the shared instance, and the day-end code calls the static table2Xml. The Javadoc of execute describes the message as the last value read, so it has to be rewritten along with the code.

Tests should pin down each ending separately. A silent interface gives the timeout text and keeps its row. A refusal gives its reply unchanged and removes its row. A confirmation in different case, such as "Error 0", still counts as success. An exception thrown after the confirmation gives FAILURE with the matching step and never the text "error 0". A normal success should still return "Okay", with its row deleted and the confirmation logged as before.

@@ -221,8 +221,10 @@
 
   /**
    * Runs the full request/reply exchange with the hotel interface and returns SUCCESS only when
-   * the interface answered "error 0". Every other outcome returns FAILURE: a timeout, an error
-   * reply or an exception. In those cases the message is the last reply value read, or null.
+   * the interface answered "error 0" and all later steps went through. Every other outcome returns
+   * FAILURE with a message that tells the cause: a silent interface is reported as such, and a
+   * refusal carries the reply of the interface unchanged. After an exception the message names the
+   * step that broke off, which shows how far the booking had come.
    */
   @Override
   public ServiceProviderResult execute(ApplicationContext appctx1, Command command, AmadeusSession session, FinanceExtendedInfo info, Map<String, Object> params) {
@@ -233,9 +235,8 @@
 
     int docnumber = 0;
 
-    // Holds the last value read from the replication row and becomes the FAILURE message; it stays
-    // null if no row was ever found or an exception came first.
-    String result = null;
+    // Names the step under way; the catch block below puts it into the FAILURE message.
+    String step = "setting up the guest query";
     try {
 
     if (params == null) {
@@ -328,39 +329,14 @@
       appctx.getPersistencySession().flush();
       appctx.getPersistencySession().commitTransaction();
       appctx.getPersistencySession().beginTransaction();
-      Replication repi = null;
-      // Polls at most 30 times with a 500 ms sleep, so about 15 seconds of waiting in total. The
-      // first value other than WAIT ends the loop: "error 0" in any case is success and the row is
-      // deleted, while any other text leaves isok false and the row in place.
-      for (int i = 0; i < 30; i++) {
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        // The row found in the previous round is refreshed first so a value written since then is
-        // read from the database rather than from the cached copy.
-        if (repi != null) {
-          appctx.getPersistencySession().refresh(repi);
-        }
-          repi = repliManager.find(appctx, peri, "interface_hotel_" + idOne);
-          if (repi != null) {
-            result = repi.getValue();
-            if (!result.equalsIgnoreCase("WAIT")) {
-              if (result.equalsIgnoreCase("error 0")) {
-                isok = true;
-                repliManager.removeReplication(appctx, repi);
-                appctx.getPersistencySession().flush();
-                appctx.getPersistencySession().commitTransaction();
-                appctx.getPersistencySession().beginTransaction();
-                ApplicationController.getInstance().getEasyLogger().info("HOTEL", "Hotel: Antwort vom Interface erhalten für id = " + idOne, null);
-              } else {
-                isok = false;
-              }
-              break;
-            }
-          }
-
+      step = "waiting for the answer of the interface";
+      // Null means that no answer came in time; any answer other than "error 0" is a refusal. Both
+      // leave isok false.
+      String reply = awaitReply(appctx, repliManager, peri, "interface_hotel_" + idOne);
+      isok = "error 0".equalsIgnoreCase(reply);
+      if (isok) {
+        ApplicationController.getInstance().getEasyLogger().info("HOTEL", "Hotel: Antwort vom Interface erhalten für id = " + idOne, null);
+        step = "settling the table";
       }
 
       // For a normal booking the total is set and, if the finance type has a default document, the
@@ -384,6 +360,7 @@
         }
 
       //Wenn Buchung fertig an Interface schicken bzw. ins Queue
+        step = "sending the booking to the interface";
         PushRegistry pr1 = (PushRegistry) ApplicationController.getInstance().getBusinessService(appctx, "PushRegistry");
         Map<String, Object> msgparams1 = new HashMap<>();
         msgparams1.put("innerxml", xmlbookingline+"\r\n");
@@ -400,6 +377,8 @@
 
       //Wenn Stornobuchung fertig dann neue drucken
       if (isok && cancel && table.getDocumentNumber()!=0){
+        // The hotel already has the cancellation here; only the local documents are left to do.
+        step = "replacing the cancelled bill";
         appctx.getPersistencySession().beginTransaction();
 
         if(!isArchive) {
@@ -444,23 +423,58 @@
       if (isok) {
         return new ServiceProviderResult(ServiceProviderResult.TransactionResult.SUCCESS, "Okay");
       } else {
-        // A timeout or an error reply is logged with the UUID and falls through to FAILURE; after
-        // a timeout the message is "WAIT" or null.
+        // A timeout or an error reply is logged with the UUID; the caller gets the reply itself or,
+        // after a timeout, a text saying that none came.
         ApplicationController.getInstance().getEasyLogger().error("HOTEL","Hotel: Keine Antwort/oder Fehler für Hotelbuchung erhalten für id = "+idOne,null);
+        return new ServiceProviderResult(ServiceProviderResult.TransactionResult.FAILURE, reply != null ? reply : "Hotel interface did not answer in time.");
       }
     } catch (Exception ex) {
-      // Any exception is printed and swallowed, and the method still returns FAILURE with whatever
-      // result holds.
+      // Any exception is printed and swallowed; FAILURE then names the step that was under way.
       ex.printStackTrace();
+      return new ServiceProviderResult(ServiceProviderResult.TransactionResult.FAILURE, "Hotel booking failed while " + step + ".");
     } finally {
       // Closes the context from the top of the method on every path, including the early returns
       // inside the try.
       ApplicationController.getInstance().closeApplicationContext(appctx);
 
     }
-
-    return new ServiceProviderResult(ServiceProviderResult.TransactionResult.FAILURE, result);
-  }
+  }
+
+  /**
+   * Waits until the interface has overwritten the WAIT value of the replication row with the given
+   * key and returns that reply, or null if none came in time. An answered row is deleted whatever
+   * the reply says; after a timeout the row stays, as the interface may still write to it. Expects
+   * an open transaction and leaves one open.
+   */
+  private String awaitReply(ApplicationContext appctx, ReplicationManager repliManager, PeripheralEquipmentDevice peri, String key) throws Exception {
+    Replication repi = null;
+    // Polls at most 30 times with a 500 ms sleep, so about 15 seconds of waiting in total.
+    for (int i = 0; i < 30; i++) {
+      try {
+        Thread.sleep(500);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      // The row found in the previous round is refreshed first so a value written since then is
+      // read from the database rather than from the cached copy.
+      if (repi != null) {
+        appctx.getPersistencySession().refresh(repi);
+      }
+      repi = repliManager.find(appctx, peri, key);
+      if (repi != null) {
+        String reply = repi.getValue();
+        if (!reply.equalsIgnoreCase("WAIT")) {
+          repliManager.removeReplication(appctx, repi);
+          appctx.getPersistencySession().flush();
+          appctx.getPersistencySession().commitTransaction();
+          appctx.getPersistencySession().beginTransaction();
+          return reply;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Writes CANCELEDBILL straight to the TableHeaders row matching the organization and table id.
    */
